The promo dialog's view setup repeats itself and is harder to read than it needs to be. The "dialog" bundle key is typed out separately where the item is saved and where it is read. The banner and icon each go through their own copy of the same image-loading steps. The binding sits in a nested scope where a bare `this` means the promo item and the fragment needs a label. Please simplify this so that each piece is stated once and the code reads plainly. Everything the dialog shows, saves and does on a tap must stay the same.

The view setup in `onViewCreated` does two jobs at once. It decides where the `PromoItem` comes from, and then it fills in the banner, icon, texts and install button. The second job lives inside `dialogInfo?.apply { ... }`, so within that block `this` is the item and the fragment has to be written as `this@PromoDialogFragment`. That label appears three times, twice for Glide and once for the install listener. The listener call is the awkward one: it passes the labelled fragment first and a bare `this` last, and a comment is needed to explain which object the bare one is.

There are two smaller repetitions beside that. The string "dialog" is a literal in `onSaveInstanceState` and again in the `getSerializable` call, so the write and the read agree only because both were typed the same way. A slip in either one would compile and simply yield a null item after a restore. The banner and the icon also each get a local view variable and their own `Glide.with(...)`, `load`, `into` chain, although only the image and the target view differ.

I want the binding in a private function that takes the view and a non-null `PromoItem`. Inside it `this` is the fragment again, the item has a name, and the install listener reads as fragment, action, item. The call becomes `dialogInfo?.let { bindPromo(view, it) }`, which keeps the present null handling: a null item skips the binding, and the close button is already wired by then. I keep the comment about the null item at the call, because that is where the decision is made.

For the images, the obvious step is a helper that takes a view id and an image and does the whole load. I decide against it, because such a helper has to declare one parameter type for both `banner` and `icon`. Their types are declared in `PromoItem`, which I would have to check, and a loose type like `Any?` could select a different `load` overload from the one chosen today. Taking the request manager once with `Glide.with(this)` and calling `load` on each property directly removes most of the repetition and leaves overload selection alone. The manager is still obtained from the fragment, so the loads follow its lifecycle as before.

The key becomes a private constant in the companion object with the value "dialog" unchanged. The value matters: callers that build the arguments probably write the literal themselves, and state saved earlier has to stay readable. I leave the constant private because nothing outside needs it for this clean-up. `dialogInfo` stays a public `@JvmField` variable and `defaultCode` stays where it is. `ActionClickListener` and `MultiClickListener` both cast their target to `PromoDialogFragment`, so both must go on receiving the fragment itself.

The source selection, `(arguments ?: savedInstanceState) ?: return`, carries parentheses that do nothing. Chaining the elvis operators gives the same answer either way: arguments if present, otherwise saved state, otherwise leave. I drop them while I am changing the read next to them.

Take arguments holding an item under "dialog" with title "Photo Mix" and subtitle "Make a video". Today `tv_title` shows "Photo Mix", `tv_content` shows "Make a video", and the install listener gets the fragment, `INSTALL_PROMO` and that item. With the new function the same strings reach the same views, and the listener gets the same three values. Now take arguments that are present but empty, alongside a saved state that does hold an item. Today the arguments win, `getSerializable` returns null, and only the close button works. That remains so, since neither the order nor the null check moves.

Since this is meant to change no behaviour, a test should pin what could slip. One case supplies an item through the arguments under the literal "dialog" and checks both texts. Another saves state and checks that the same literal key holds the item, which guards the constant's value. A third uses arguments without an item and checks that the close button has a listener while the title stays unbound. There is already a test that builds the fragment and sets its arguments, so these probably fit beside it.

@@ -23,7 +23,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("dialog", dialogInfo)
+        outState.putSerializable(KEY_DIALOG, dialogInfo)
     }
 
     override fun onStart() {
@@ -38,34 +38,33 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments take priority over saved state; with neither, the view is left unbound and no
         // button listeners are set.
-        val data = (arguments ?: savedInstanceState) ?: return
-        dialogInfo = data.getSerializable("dialog") as PromoItem?
+        val data = arguments ?: savedInstanceState ?: return
+        dialogInfo = data.getSerializable(KEY_DIALOG) as PromoItem?
         view.findViewById<View>(R.id.btn_close).setOnClickListener(MultiClickListener(
             this, MultiClickListener.NAV_BACK_PROMO_DIALOG))
 
         // With a null item, only the close button works.
-        dialogInfo?.apply {
-            val ivBanner = view.findViewById<ImageView>(R.id.iv_banner)
-            // The Glide requests are bound to this fragment, so the image loads follow its
-            // lifecycle.
-            Glide.with(this@PromoDialogFragment)
-                .load(banner)
-                .into(ivBanner)
-            val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-            Glide.with(this@PromoDialogFragment)
-                .load(icon)
-                .into(ivIcon)
+        dialogInfo?.let { bindPromo(view, it) }
+    }
 
-            view.findViewById<TextView>(R.id.tv_title).text = title
-            view.findViewById<TextView>(R.id.tv_content).text = subtitle
-            // Inside apply, this is the PromoItem, passed as the data the install action expects.
-            view.findViewById<View>(R.id.btn_install).setOnClickListener(ActionClickListener(
-                this@PromoDialogFragment, ActionClickListener.INSTALL_PROMO, this))
+    private fun bindPromo(view: View, item: PromoItem) {
+        // The Glide requests are bound to this fragment, so the image loads follow its
+        // lifecycle.
+        val glide = Glide.with(this)
+        glide.load(item.banner).into(view.findViewById<ImageView>(R.id.iv_banner))
+        glide.load(item.icon).into(view.findViewById<ImageView>(R.id.iv_icon))
 
-        }
+        view.findViewById<TextView>(R.id.tv_title).text = item.title
+        view.findViewById<TextView>(R.id.tv_content).text = item.subtitle
+        // The item is passed as the data the install action expects.
+        view.findViewById<View>(R.id.btn_install).setOnClickListener(ActionClickListener(
+            this, ActionClickListener.INSTALL_PROMO, item))
     }
 
     companion object {
         const val defaultCode = 0
+
+        // Key of the PromoItem, in the fragment arguments and in the saved state alike.
+        private const val KEY_DIALOG = "dialog"
     }
 }
